Setting ADAS parameters for a channel currently requires the caller to build a complete list of items up front and hand it over in one go. Callers want to add items one at a time, such as only the types they change, without building or mutating a list of their own.

Today the request takes its items only through setAdasInfoList, which stores whatever list the caller passes. asJsonObject then walks that list and writes one object per ADASInfo under "info", but only when the list is non-null and non-empty. A caller configuring, say, forward collision and lane departure separately has to create an ArrayList, fill it, and remember to pass it in. There is no way to append to the request itself.

I want a method that appends one ADASInfo to the items the request will send, keeping call order. The obvious shortcut is to call adasInfoList.add directly, creating the list if it is null. That would silently modify a list the caller handed to setAdasInfoList. If that list is unmodifiable, for example from List.of or Collections.emptyList, it would throw. So instead I copy the current list into a new ArrayList, append, and store the copy. Each call is linear in the list size, but these lists hold a handful of ADAS types, so that cost does not matter. setAdasInfoList keeps its current behaviour of storing the caller's reference, because existing callers may rely on it.

A null item passed to the new method is ignored. asJsonObject calls info.getType() on every entry without checking for null, so accepting a null here would only move the failure to serialisation time. Mixing the two styles works: after setAdasInfoList(List.of(a)) and addAdasInfo(b), the request sends an info array holding a's object then b's, and the caller's list still holds only a. A fresh request with a single addAdasInfo(a) sends an info array with one object. A request where nothing is added still gets no info key at all, exactly as now. The JSON shape of each item is unchanged.

The method needs the java.util.ArrayList import. Tests should cover append order, that a list passed to setAdasInfoList is left unmodified (including an unmodifiable one), that a null argument adds nothing, and that a later setAdasInfoList call replaces everything added before it.

@@ -14,6 +14,7 @@
 import com.calverel.library.pojo.CommonSuccess;
 import com.calverel.library.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,20 @@
 
     public void setAdasInfoList(List<ADASInfo> adasInfoList) {
         this.adasInfoList = adasInfoList;
+    }
+
+    /**
+     * Appends one ADASInfo to the items sent under "info", in call order. The current list is
+     * copied first, so a list passed to setAdasInfoList is never modified, even if it is
+     * unmodifiable. A null item is ignored, since asJsonObject reads every entry.
+     */
+    public void addAdasInfo(ADASInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<ADASInfo> list = adasInfoList == null ? new ArrayList<>() : new ArrayList<>(adasInfoList);
+        list.add(info);
+        this.adasInfoList = list;
     }
 
     @Override
